The achievements card never shows more than six icons per row, however wide the card is. On tablets or in landscape, all the spare width goes into the gaps, which can grow wider than the icons, so the row looks scattered. Wide cards should hold more icons per row once the gaps would exceed one icon's width, without squeezing icons closer than the usual spacing. Cards that look fine today should keep their current column count. At the other extreme, a card narrower than one icon should get a zero gap instead of a negative one.

itemsPerRow starts from six columns and only ever counts down until the cells plus spacing fit. Nothing raises the number again, so six is a hard ceiling as well as a starting point. cellMargin then takes whatever width the cells do not use and splits it into count + 1 equal gaps. On a wide card the count stays fixed while the leftover width keeps growing, and every extra pixel ends up in the gaps.

With the dimensions used in the existing comment, a cell of 60 and a spacing of 20, an available width of 1200 shows the effect. The check compares 1180 with 80 * 6 = 480, so the loop never runs and the result is six columns. cellMargin then computes (1200 - 360) / 7 = 120, which is twice the width of an icon.

The simplest cure would be to drop the ceiling and always use as many columns as fit. At 1200 that gives 1180 / 80 = 14 columns with gaps of 24. However, it would also change medium-width cards that look fine today: at 700, the fit is 680 / 80 = 8 columns, while the present six columns have gaps of (700 - 360) / 7 = 48. I want to leave that case alone, so the number that fits should be an upper limit and not the answer in itself.

A higher fixed ceiling is no better, because it only moves the width at which the gaps become too large. The quantity that actually goes wrong is the gap relative to the icon, so I make that the criterion. The row begins with the smaller of six and the number of columns that fit, and it gains a column while the gap is larger than achievementCellSize and another column still fits. This needs no new dimension resource and scales with the icon.

With the new lines, 1200 starts at six with a gap of 120, then passes through gaps of 97, 80 and 66 at seven, eight and nine columns. It stops at ten, where the gap is (1200 - 600) / 11 = 54. A width of 780 stays at six, because its gap is 420 / 7 = 60, which is not greater than 60. A width of 400 still gives four columns with gaps of 32, since 380 / 80 is 4 and the loop has nothing to add.

The countdown itself is equivalent to an integer division, so I move it into columnsThatFit as (available - minCellSpacing) / (achievementCellSize + minCellSpacing), raised to at least one. For every width where the old loop ended between one and five columns, the quotient is the same number. When available is smaller than the spacing, the quotient is zero or negative, and the lower bound of one takes over just as maxOf did. Because the growth loop never passes this limit, a row it widens always has gaps of at least minCellSpacing.

The growth loop asks cellMargin for the gap instead of repeating the formula. The decision about the column count then uses the same rounded value that the cells are laid out with, and the two cannot drift apart. The consequence of integer division is that a seventh column appears only once the rounded gap reaches 61, which is at a width of 787 and not at 781. A difference of less than a pixel per gap is not worth a second calculation.

The narrow end needs attention in cellMargin. With an available width of 50, the count is held at one, and the present formula gives (50 - 60) / 2 = -5, a negative number offered as a margin. I bound the result at zero. The icon is still wider than the card in that case, but no negative offset is added on top. For any width that at least covers the cells, the bound has no effect.

Both dimensions are currently looked up on each call, and I keep that by giving the two new properties getters instead of initialising them once like the paddings. A dimension that differs between configurations is therefore still picked up as it is today. The loop does a few extra lookups on wide cards, but it runs only once per added column. The number six becomes preferredColumns, because it is now a preference and no longer a maximum. BaseAchievementsCardDelegate probably feeds the returned count into the row layout, so I still have to check that it accepts more than six columns and supplies enough achievements to fill them. The same check applies to defaultSpan, whose value of 8 would matter if some layout uses it as a fixed span.

A test with a stubbed ResourcesProvider should pin down the boundaries for a cell of 60 and a spacing of 20. itemsPerRow should return 1 for 10, 4 for 400, 6 for 700 and 780, 7 for 800 and 10 for 1200. cellMargin should return 32 for 400 with four columns, 54 for 1200 with ten, and 0 for 50 with one. The 780 and 800 pair matters most, since it fixes the point where a gap stops being acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of achievement icons on a card and handles taps on it. It works out the column
- * count and the gap between cells from dimension resources, then binds each cell's icon and click
+ * count and the gap between cells from dimension resources, adding columns on wide cards so that
+ * the gaps do not outgrow the icons, then binds each cell's icon and click
  * handler. A tap on the card root opens the achievements section of the current user's profile. A
  * tap on a cell first scrolls that cell into view with the configured padding, then shows an
  * anchored popup for that achievement with a count of 1.
@@ -24,36 +25,45 @@
     private val horizontalPadding: Int = dimens.dimensionPx(CoreR.dimen.xLarge_24dp)
     private val verticalPadding: Int = dimens.dimensionPx(CoreR.dimen.xLarge_24dp)
 
+    // Looked up on every read, so a value that depends on the configuration stays current.
+    private val achievementCellSize: Int
+        get() = dimens.dimensionPx(ProfileR.dimen.overview_achievement_cell_size)
+    private val minCellSpacing: Int
+        get() = dimens.dimensionPx(CoreR.dimen.large_20dp)
+
     override fun onViewsBound(viewHolder: CardViewHolder) {
         super.onViewsBound(viewHolder)
         root.setOnClickListener { navigateToAchievements(it) }
     }
 
+    /**
+     * Calculates how many items we should show per row. A row has [preferredColumns] items, or
+     * fewer if they do not fit. On a wide card it gets more, until the gap is no wider than a cell.
+     *
+     * For example, with spacing 20 and cell 60, an available width of 400 gives 4 columns, 780
+     * gives 6 and 1200 gives 10.
+     */
     override fun itemsPerRow(available: Int): Int {
-        // Calculates how many items we should show per row
-        val spacing = dimens.dimensionPx(CoreR.dimen.large_20dp)
-        val cellSize = dimens.dimensionPx(ProfileR.dimen.overview_achievement_cell_size)
-        var columns = 6
-        // Starts at six columns and removes one while six cells plus spacing would not fit. For
-        // example, with available 400, spacing 20 and cell 60, the check 380 < 80 * columns fails
-        // first at 4 columns.
-        while (available - spacing < (cellSize + spacing) * columns) {
-            columns--
+        val fitting = columnsThatFit(available)
+        val maxGap = achievementCellSize
+        var columns = minOf(fitting, preferredColumns)
+        // Uses cellMargin so that the decision rests on the gap the cells are really laid out with.
+        while (columns < fitting && cellMargin(available, columns) > maxGap) {
+            columns++
         }
-        // If available is smaller than spacing, the loop can go to zero or below, so at least one
-        // column is kept.
-        return maxOf(columns, 1)
+        return columns
     }
 
     /**
      * The width left after the cells is split into count + 1 equal gaps around and between them.
-     * For example, (400 - 4 * 60) / 5 gives 32. Integer division drops any remainder.
+     * For example, (400 - 4 * 60) / 5 gives 32. Integer division drops any remainder. If the cells
+     * are wider than the available width, the gap is zero.
      */
     override fun cellMargin(available: Int, count: Int): Int =
             // Calculates how much space we should fill in as margins between cells
-            available.minus(
-                    dimens.dimensionPx(ProfileR.dimen.overview_achievement_cell_size) * count
-            ).div(count.plus(1))
+            available.minus(achievementCellSize * count)
+                    .div(count.plus(1))
+                    .coerceAtLeast(0)
 
     override fun bindAchievementCell(view: View, template: AchievementTemplate, marginEnd: Int) {
         val achievement = view.findViewById<SimpleDraweeView>(ProfileR.id.overview_achievement_icon)
@@ -61,6 +71,15 @@
         achievement.draweeRequest().loadUrl(template.imageUrl)
         // Each cell's listener captures its own template, so a tap opens the popup for that cell.
         view.setOnClickListener { bindAchievementCard(template, it) }
+    }
+
+    /**
+     * The largest number of columns that leaves at least [minCellSpacing] around and between the
+     * cells. For example, (400 - 20) / (60 + 20) gives 4. One column is kept even if it does not fit.
+     */
+    private fun columnsThatFit(available: Int): Int {
+        val spacing = minCellSpacing
+        return ((available - spacing) / (achievementCellSize + spacing)).coerceAtLeast(1)
     }
 
     private fun navigateToAchievements(view: View) {
@@ -85,5 +104,8 @@
 
     companion object {
         const val defaultSpan = 8
+
+        // Items per row as long as they fit and the gaps stay no wider than a cell.
+        private const val preferredColumns = 6
     }
 }
